Whenever the pager receives its station groups, it builds a full RecyclerView for every group at once, including groups the user may never swipe to. With many groups that is a lot of view creation in one go, repeated on every refresh. A group's list view should only come into being when the pager shows that page or a caller asks for it by index. Lookups by index must keep returning a usable view for every valid position, card shows must still report the right group, and sync or play-state commands sent before a page is opened must still reach its stations.

The cost sits in createRecyclerViews. It walks stationGroups and, for each entry, asks TvbRecyclerViewFactory for a RecyclerView, asks it again for an adapter, joins the two, installs an attach listener and registers the adapter with a new HandlerCenter. It runs from the four-argument constructor, from setData and from refresh, so every arrival of data pays for every page, whether or not anybody looks at it.

That does not match how a ViewPager consumes its adapter. With the default off-screen limit it instantiates the current page and its direct neighbours. If setData receives eight groups and the pager opens at position 0, it asks for positions 0 and 1, yet eight RecyclerViews already exist by then. The other six hold a context, an adapter and a listener, and may be thrown away by the next refresh without ever being attached.

The loop mixes two things with different lifetimes. The adapter must exist as soon as there is data, because it is what gets registered with the HandlerCenter and so what receives commands. The RecyclerView is only needed once something puts it in a container or inspects it. I split along that line: adapters stay eager, views become lazy.

The tempting alternative is to defer both and create the adapter with its page. Then an adapter created late would have missed every command sent before it existed, and I would have to remember the last synced station and the last play status and replay them. A replay also has to get the order right between different commands, and I would be guessing what each adapter does with them. Keeping every adapter registered from the start avoids all of that, and an adapter should be light next to a view.

Another option is to keep the old RecyclerViews across a refresh and only swap their adapters. That saves work on a refresh but does nothing for the first load, and the attach listener captures its group index, so reused pages would need care. On-demand creation helps both cases and keeps the rule that a refresh starts from fresh pages.

So the bulk method becomes resetPages. It still returns early when stationGroups is null, leaving the old pages and the old HandlerCenter alone. Otherwise it clears both lists, makes a new HandlerCenter, and for each group creates an adapter, stores it in stationAdapters, registers it, and adds a null to recyclerViews. The null marks a page nobody has asked for. I keep the instant-run id "90626" on this method, since it is the same step under a more truthful name.

Using null placeholders rather than a sparse map is deliberate. getRecyclerViewByIndex compares recyclerViews.size() with the index, and that comparison has to keep meaning the number of groups. With three groups the size is 3 before and after, so index 2 is valid and index 3 still gives null. A list that only grew as pages were built would turn valid lookups into null.

Both ways to reach a page go through one private method, obtainRecyclerView. It reads the slot, builds the view if the slot is null, stores it and returns it. Because it stores the result, a lookup by index and a later instantiateItem for the same position give the same object, which matters since the page view itself is returned as the pager's key object. The radio channel view and the TV tab both look pages up by index, so that lookup has to build a missing page instead of handing back the placeholder.

Take eight groups through setData, then getRecyclerViewByIndex(5). Under the present code eight views exist after setData and the call returns the sixth. Under the new code no view exists after setData, the call builds the sixth and returns it, and a second call returns the same instance. getRecyclerViewByIndex(8) returns null in both. If refresh then brings three groups, the present code builds three views immediately, while the new code builds none until the pager instantiates pages again after notifyDataSetChanged.

The attach listener moves into createRecyclerView along with the view. Its group index now comes from the method's final parameter rather than a copy of the loop variable, so a page built for position 5 still reports group 5, with the card's layout position as both start and end. The listener is installed after setAdapter, as it is today, and before the view can be added to any container, so no attach can slip by unreported. cardShowListener is still read when the callback fires, so it does not matter whether it is set before or after the page is built.

Commands sent to an adapter that has no RecyclerView yet deserve a thought. Callers do push synced stations and play states soon after handing over data, probably before some pages have been opened. A RecyclerView adapter with no observers can change its state and send notifications harmlessly, and the first layout then binds from the current state. The factory creates the adapter from the group, the observer and the style type, with no view among them, so it probably does not depend on one. I still want to check that the concrete adapters do not reach for an attached RecyclerView while handling a command.

There is a small shift in timing and threading. getRecyclerViewByIndex stops being a pure read and can construct a view, so it belongs on the UI thread; callers that use it to inspect or scroll a page are very likely there already, and I put this in the comment. The cost of building a page now falls when the pager approaches it. With the usual neighbour preloading that is one view at a time, which I prefer to the whole batch up front.

The null case of setData needs to hold as well. Today a null list leaves the previous pages in place, and a lookup by index still returns one of them. Since resetPages touches neither list in that case, the kept adapters can still supply any page not yet built, and the lookup gives a usable view just as before. The two new private methods carry no instant-run id, because I have no basis for assigning one; the comment on $ipChange has to say so, as it claims that every method opens with the check.

Tests should pin down that no RecyclerView is created by setData alone, that every index below the group count yields a non-null view, that repeated lookups and instantiateItem agree on the instance, and that an index equal to the count yields null. One more should send a sync command before a page is opened and confirm that its adapter received it, and another should open a later page first and check that the card-show callback carries that page's group index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one RecyclerView page per station group, and relays events between
- * those pages and outside callers. createRecyclerViews runs from the four-argument constructor,
- * setData and refresh. It builds a page and a station adapter for each group, registers every
- * adapter with a fresh HandlerCenter, and hooks attach callbacks that report card shows.
+ * those pages and outside callers. resetPages runs from the four-argument constructor, setData
+ * and refresh. It creates a station adapter for each group and registers every adapter with a
+ * fresh HandlerCenter. The RecyclerView of a page is built by obtainRecyclerView when the pager
+ * or a caller first asks for it, together with the attach callback that reports card shows.
  * handleEvent receives events on the IObserver interface and passes them on to the outer observer
  * and the click listener. syncData, syncRecentRecord and updatePlayState go the other way, pushing
  * commands through the HandlerCenter to the current adapters, while isPlaying answers play-state
@@ -41,7 +42,9 @@
 
     /**
      * When AndroidInstantRuntime.support accepts a method's id string, that method hands its
-     * arguments to ipc$dispatch and skips its own body; every method below opens with this check.
+     * arguments to ipc$dispatch and skips its own body. Every method below opens with this check,
+     * except the constructors and the private page builders obtainRecyclerView and
+     * createRecyclerView, which have no id.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -54,13 +57,19 @@
     private List<STTVBStationGroup> stationGroups;
     /**
      * Pages in the same order as stationGroups, so an index here is the pager position used by
-     * instantiateItem; each createRecyclerViews run rebuilds the list from scratch.
+     * instantiateItem. The list always has one slot per group; a slot is null until its page is
+     * first asked for, so read it through obtainRecyclerView. Each resetPages run empties it.
      */
     private List<STTvbRecyclerViewBase> recyclerViews = new ArrayList<>(2);
+    /**
+     * Station adapters, index for index with recyclerViews. They exist from the moment the groups
+     * arrive, so a page that is built later shows the commands its adapter received before that.
+     */
+    private List<STTvbStationAdapterBase> stationAdapters = new ArrayList<>(2);
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Replaced on each createRecyclerViews run and holding only that run's adapters; it stays null
+     * Replaced on each resetPages run and holding only that run's adapters; it stays null
      * until a non-null group list arrives, which is why syncData and updatePlayState check it.
      */
     private HandlerCenter handlerCenter;
@@ -79,9 +88,10 @@
             return (STTvbRecyclerViewBase) ipChange.ipc$dispatch("90624", new Object[]{this, Integer.valueOf(index)});
         }
         // An index past the end returns null instead of throwing, e.g. index 2 when only two pages
-        // exist.
+        // exist. A page inside the range is built here if nothing has asked for it yet, so call
+        // this on the UI thread.
         if (recyclerViews != null && recyclerViews.size() > index) {
-            return recyclerViews.get(index);
+            return obtainRecyclerView(index);
         }
         return null;
     }
@@ -107,65 +117,92 @@
         this.stationGroups = groups;
         this.observer = observer;
         this.styleType = styleType;
-        // Pages are built eagerly here, one for each entry in groups.
-        createRecyclerViews();
-    }
-
-    private void createRecyclerViews() {
+        // Only the adapters are created here, one for each entry in groups; the pages follow on
+        // demand.
+        resetPages();
+    }
+
+    /**
+     * Drops the current pages and prepares one empty slot and one registered station adapter for
+     * each group. No RecyclerView is created here.
+     */
+    private void resetPages() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90626")) {
             ipChange.ipc$dispatch("90626", new Object[]{this});
             return;
         }
-        // With no groups, the old pages and the old HandlerCenter are kept as they were.
+        // With no groups, the old pages, their adapters and the old HandlerCenter are kept as
+        // they were.
         if (stationGroups == null) {
             return;
         }
-        // Clearing first keeps recyclerViews aligned with stationGroups: after 5 groups are
+        // Clearing first keeps both lists aligned with stationGroups: after 5 groups are
         // replaced by 3, positions 0 to 2 map only to the new pages.
         recyclerViews.clear();
+        stationAdapters.clear();
         final int size = stationGroups.size();
-        STTvbStationAdapterBase adapter;
         // The new HandlerCenter replaces the old one, so adapters from earlier pages stop
         // receiving commands.
         handlerCenter = new HandlerCenter();
         for (int i = 0; i < size; i++) {
-            final STTvbRecyclerViewBase tvbRecyclerView = TvbRecyclerViewFactory.createRecyclerView(context);
-            adapter = TvbRecyclerViewFactory.createAdapter(stationGroups.get(i), this, styleType);
-            tvbRecyclerView.setAdapter(adapter);
-            recyclerViews.add(tvbRecyclerView);
-            // Copied into a final local so the listener below reports the group index this page
-            // was built for.
-            final int groupIndex = i;
-            tvbRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "90616")) {
-                        ipChange.ipc$dispatch("90616", new Object[]{this, view});
-                        return;
-                    }
-
-                    // Layout position of the attached card, passed as both start and end of the
-                    // shown range, so each attach reports a single card.
-                    int childAdapterPosition = tvbRecyclerView.getChildLayoutPosition(view);
-                    if (cardShowListener != null){
-                        cardShowListener.onShow(groupIndex, childAdapterPosition, childAdapterPosition);
-                    }
+            STTvbStationAdapterBase adapter = TvbRecyclerViewFactory.createAdapter(stationGroups.get(i), this, styleType);
+            stationAdapters.add(adapter);
+            // Placeholder for a page that has not been asked for yet.
+            recyclerViews.add(null);
+            // Registered before its page exists, so no command is missed in between.
+            handlerCenter.addHandler(adapter);
+        }
+    }
+
+    /**
+     * Returns the page at the index and builds it on the first request; later requests get the
+     * same view until resetPages runs again.
+     */
+    private STTvbRecyclerViewBase obtainRecyclerView(int index) {
+        STTvbRecyclerViewBase recyclerView = recyclerViews.get(index);
+        if (recyclerView == null) {
+            recyclerView = createRecyclerView(index);
+            recyclerViews.set(index, recyclerView);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Builds the page for one group around its existing adapter. The listener reports card shows
+     * under the group index this page was built for.
+     */
+    private STTvbRecyclerViewBase createRecyclerView(final int groupIndex) {
+        final STTvbRecyclerViewBase tvbRecyclerView = TvbRecyclerViewFactory.createRecyclerView(context);
+        tvbRecyclerView.setAdapter(stationAdapters.get(groupIndex));
+        tvbRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "90616")) {
+                    ipChange.ipc$dispatch("90616", new Object[]{this, view});
+                    return;
                 }
 
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "90617")) {
-                        ipChange.ipc$dispatch("90617", new Object[]{this, view});
-                    }
+                // Layout position of the attached card, passed as both start and end of the
+                // shown range, so each attach reports a single card.
+                int childAdapterPosition = tvbRecyclerView.getChildLayoutPosition(view);
+                if (cardShowListener != null){
+                    cardShowListener.onShow(groupIndex, childAdapterPosition, childAdapterPosition);
                 }
-            });
-            handlerCenter.addHandler(adapter);
-        }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "90617")) {
+                    ipChange.ipc$dispatch("90617", new Object[]{this, view});
+                }
+            }
+        });
+        return tvbRecyclerView;
     }
 
     @Override
@@ -279,9 +316,9 @@
         if (AndroidInstantRuntime.support(ipChange, "90627")) {
             return ipChange.ipc$dispatch("90627", new Object[]{this, container, Integer.valueOf(position)});
         }
-        // Reuses the page prebuilt for this position rather than inflating one; this relies on
-        // createRecyclerViews having built one page per group that getCount reports.
-        STTvbRecyclerViewBase rv = recyclerViews.get(position);
+        // Builds the page on its first visit and reuses it afterwards; this relies on resetPages
+        // having prepared one slot per group that getCount reports.
+        STTvbRecyclerViewBase rv = obtainRecyclerView(position);
         container.addView(rv);
         return rv;
     }
@@ -308,10 +345,10 @@
             ipChange.ipc$dispatch("90630", new Object[]{this, groups});
         } else if (groups == null) {
         } else {
-            // A null list was ignored above and the current pages stay. Pages are rebuilt before
-            // notifyDataSetChanged so that the pager's re-instantiation finds the new ones.
+            // A null list was ignored above and the current pages stay. Pages are reset before
+            // notifyDataSetChanged so that the pager's re-instantiation builds the new ones.
             stationGroups = groups;
-            createRecyclerViews();
+            resetPages();
             notifyDataSetChanged();
         }
     }
@@ -337,7 +374,7 @@
         // Unlike refresh, this skips notifyDataSetChanged and accepts null: a null list keeps the
         // previous pages and HandlerCenter while getCount drops to 0.
         stationGroups = data;
-        createRecyclerViews();
+        resetPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
